When an HTTPS connection test fails, the result code depends only on the exception's direct cause. If the real problem sits one level deeper, the test reports a generic operation error instead of the specific result. This happens when a refused connection, a failed SSL handshake or a plain-HTTP answer is wrapped in another I/O exception before reaching InfluxDBException. The user then gets no useful hint about what went wrong. The tester should look through the whole chain of causes when choosing the result. It must keep today's order of checks and still terminate on badly formed, cyclic cause chains.

`connectAndAuthenticate` catches the InfluxDBException from `performConnectAndAuth` and picks a result code. Three of its four specific checks look only at `exc.getCause()`: a ConnectException, an SSLHandshakeException, and an SSLException whose message equals WRONG_PROTOCOL_MSG. The fourth is the AuthorizationFailedException type check on the exception itself. The transport errors behind an InfluxDB call probably pass through an HTTP client layer, and that layer may wrap them. Whenever the interesting exception is not the immediate cause, every branch misses and the method falls through to ITOR_OPP_ERROR.

Take an InfluxDBException whose cause is an IOException, whose own cause is an SSLHandshakeException. Today the direct cause is neither a ConnectException nor an SSLHandshakeException. The exception is not an authorization failure, and the IOException is not an SSLException, so the result is ITOR_OPP_ERROR. After the change the walk reaches the SSLHandshakeException on its second step and the result is ITOR_SSL_ERROR. The simple case is unchanged: an InfluxDBException whose direct cause is a ConnectException still gives ITOR_CONNECTION_NOT_ESTABLISHED, because the walk starts at the direct cause and matches on the first step.

I want one small private helper that walks the cause chain and answers whether any cause matches a condition. The three checks then become three calls with different conditions. A helper that returns the first cause of a given class would be tidier for the two instanceof checks. It does not fit the wrong-protocol check, though. That check needs an SSLException with a particular message, and the first SSLException in the chain might carry another message while a deeper one carries the right one. A java.util.function.Predicate covers all three cases uniformly. Class method references such as `ConnectException.class::isInstance` keep the call sites short. The only new import is Predicate.

The walk must terminate. Throwable.getCause normally returns null when an exception names itself as its cause, but subclasses may override getCause, and chains of two or more can be cyclic. I stop when the next cause is the same object as the current one, and I cap the walk with a new MAX_CAUSE_DEPTH constant of 16. Real chains are much shorter than that, and the cap keeps a cyclic chain from hanging the test thread. The walk starts at the direct cause, not at the exception itself. That matches today's semantics: the InfluxDBException is never tested against these classes, only what it wraps.

The order of the checks stays exactly as it is, and the javadoc explains why it matters. The handshake test must run before the generic SSLException test because SSLHandshakeException is a subclass. That still holds now that both look through the whole chain. An SSLHandshakeException whose message happens to equal WRONG_PROTOCOL_MSG still yields ITOR_SSL_ERROR. The authorization check keeps its place and still looks at the exception type only.

There is one real difference to note. Priority now follows category rather than depth. If a chain held an SSLHandshakeException as the direct cause and a ConnectException further down, the new code would report ITOR_CONNECTION_NOT_ESTABLISHED, whereas today it reports ITOR_SSL_ERROR. I consider such a chain unlikely. Keeping the documented category order is easier to reason about than mixing depth into the decision, so I accept the difference and state the order in the javadoc. The javadoc has to change anyway, because it now says "cause" where the code means "anywhere in the cause chain".

Nothing outside the method changes. The constructor, `confirmCertificates`, the in-progress flags and `getHttpsUrlUnderTest` are untouched. The ConnectionTestManager variants construct the tester with a provider and an SSL manager exactly as before, and the log message and the set of result codes stay the same.

A test should pin down several things. Each of the three cause-based results must be produced both for a direct cause and for a cause nested one level deeper. An SSLHandshakeException with the wrong-protocol message must still map to ITOR_SSL_ERROR. An SSLException with another message must map to ITOR_OPP_ERROR. An AuthorizationFailedException with no cause must give ITOR_AUTHENTICATION_FAILED. Finally, a test should build a cyclic chain of two exceptions that reference each other through overridden getCause methods, with no matching cause, and check that the method returns ITOR_OPP_ERROR rather than looping.

@@ -12,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,7 @@
 
     private static final Logger LOGGER = LogHelper.getMyLogger( HttpsConnectionTester.class );
     private static final String WRONG_PROTOCOL_MSG = "Unsupported or unrecognized SSL message";
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final InfluxdbSSLManager influxdbSslManager;
 
     public HttpsConnectionTester( final ConnectionProvider provider, final InfluxdbSSLManager influxdbSslManager )
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Checks run in a fixed order: a ConnectException cause means no connection, then an
-     * SSLHandshakeException cause means an SSL error, then an authorization failure, then an
-     * SSLException whose message equals WRONG_PROTOCOL_MSG; anything else gives ITOR_OPP_ERROR.
+     * Checks run in a fixed order: a ConnectException anywhere in the cause chain means no
+     * connection, then an SSLHandshakeException anywhere in the chain means an SSL error, then an
+     * authorization failure, then an SSLException in the chain whose message equals
+     * WRONG_PROTOCOL_MSG; anything else gives ITOR_OPP_ERROR.
      * The handshake test must come before the SSLException test because SSLHandshakeException is a
      * subclass of SSLException.
      */
@@ -51,20 +54,41 @@
             LOGGER.log( Level.SEVERE, "Authentication failed; exception while authenticating user: {0}",
                         exc.getMessage() );
 
-            if (exc.getCause() instanceof ConnectException) {
+            if (hasCause( exc, ConnectException.class::isInstance )) {
                 itor = InfluxDbTestOperationResult.ITOR_CONNECTION_NOT_ESTABLISHED;
-            } else if (exc.getCause() instanceof SSLHandshakeException) {
+            } else if (hasCause( exc, SSLHandshakeException.class::isInstance )) {
                 itor = InfluxDbTestOperationResult.ITOR_SSL_ERROR;
             } else if (exc instanceof InfluxDBException.AuthorizationFailedException) {
                 itor = InfluxDbTestOperationResult.ITOR_AUTHENTICATION_FAILED;
-            } else if (exc.getCause() instanceof SSLException && WRONG_PROTOCOL_MSG
-                .equals( exc.getCause().getMessage() )) {
+            } else if (hasCause( exc, cause -> cause instanceof SSLException && WRONG_PROTOCOL_MSG
+                .equals( cause.getMessage() ) )) {
                 itor = InfluxDbTestOperationResult.ITOR_WRONG_PROTOCOL;
             } else {
                 itor = InfluxDbTestOperationResult.ITOR_OPP_ERROR;
             }
         }
         return itor;
+    }
+
+    /**
+     * Walks the cause chain of the given exception, starting with its direct cause, and reports
+     * whether any cause matches. The walk stops at a null cause, at a cause that is its own cause,
+     * or after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static boolean hasCause( final Throwable exc, final Predicate<Throwable> matcher )
+    {
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matcher.test( cause )) {
+                return true;
+            }
+            final Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
     }
 
     /**
